The payment failure page always shows the "view order" button. When it is opened without a batch number or business type, that button has no order to open, and tapping it fails. Show the button only when the page knows which order failed.

Today `initView` reads `transactionBatchNum` and `bizTypeEnum` from the intent extras. It sets the two texts and the title, but never touches the order button. So the button with id `pay_success_btn_2` is always visible. Its handler passes the intent's `transactionBatchNum` to `OrderDetailActivity.toOrderDetail` and calls `bizTypeEnum.code()`. If the page was opened without a `business_type` extra, that call throws on a null. If the batch number is missing or empty, the detail page would be asked for an order that does not exist. The current callers all pass both values. Still, they come from payment flows, where a failure before an order exists is quite possible, and the page has no way to deal with it.

I want the page to decide, from the same extras it already reads, whether it can offer the order at all. If it cannot, it hides the button, so the user only sees the way home. I could put a silent guard in `viewOrderClick` instead. That would leave a button that does nothing, which is worse than not showing it. I could also bind the button with a new `@BindView`, but that depends on the binding class being regenerated. So I look the button up with `findViewById` and null-check the result. Hiding uses `View.GONE` so the layout closes the gap. The check uses `TextUtils.isEmpty`, so an empty string counts as missing, just like null. This needs two new imports.

For example, with `transactionBatchNum` "20240101001" and `bizTypeEnum` set, `hasOrder` is true and the button stays visible, the same as today. With `transactionBatchNum` null, or `bizTypeEnum` null, the button is set to gone. Today it stays visible, and the null `bizTypeEnum` case would throw on tap.

The handler itself stays as it is. Its comment about `bizTypeEnum` having to be present is still true, because the button can now only be tapped when it is. A test should start the page with full extras and check that the button is visible. It should then drop `business_type` and check that the button is gone, and do the same with an empty batch number.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +73,13 @@
         getmTopBar().removeAllLeftViews();
         textBlackTv.setText(textBlack);
         textGrayTv.setText(textGray);
+        // Offer the order detail only when the failure belongs to a known order; without a batch
+        // number or business type there is nothing to open.
+        boolean hasOrder = !TextUtils.isEmpty(transactionBatchNum) && bizTypeEnum != null;
+        View viewOrderBtn = findViewById(R.id.pay_success_btn_2);
+        if (viewOrderBtn != null) {
+            viewOrderBtn.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        }
         // Puts the text_title extra on the top bar through navTitle().
         mTopBar.setTitle(navTitle());
     }
